The map screen's view model collects the mappable homes, the current search filter and a pending-update flag, but it keeps all three private, so the screen cannot observe any of them. Make each one observable from outside without letting the screen change it.

The values also need to be right once they are visible. Today a location search that succeeds reports "nothing pending" even while a homes update is still running, and clearing the homes leaves the old ones in place. Pending should last until the running homes update ends, and a clear should refresh the homes.

The view model holds `homes`, `filter` and `updatePending` as private `MutableLiveData`, and the listener callbacks keep posting to them. Because the fields are private, all that work ends inside the class: a screen that creates this view model has nothing to observe. The first need is therefore a public read side. Once it exists, two mistakes in the callbacks turn into visible behaviour, so I want to settle them together with the exposure and not publish values that I know to be wrong.

The first mistake is in the pending flag. Two kinds of work write to the same `updatePending`: homes updates and location searches. `onHomesLocationSearchSuccess` posts `false` unconditionally, so it also cancels the pending state of a homes update that has started and not yet ended. The second mistake is `onHomesUpdateClear`, which has an empty body. After a clear, `homes` still holds whatever container was posted last, so a map bound to it would probably keep drawing homes that the manager has dropped.

For the read side I add `getHomes`, `getFilter` and `getUpdatePending`, each returning the existing field typed as `LiveData`. `LiveData` has no public `setValue` or `postValue`, so writing stays with the view model. I considered one combined state object, but then every change of the pending flag would also deliver the homes again, and the map would have to work out whether its markers really need redrawing. Three separate streams match the fields that are already there and let each observer react only to its own value.

For the pending flag I add a boolean, `homesUpdating`, which is set in `onHomesUpdateStart` and reset in `onHomesUpdateEnd`. The success callback of the search then posts `homesUpdating` in place of a fixed `false`. Take a homes update that starts, a location search that starts and succeeds, and then the end of the update. The present callbacks post `true`, `true`, `false`, `false`, so the flag drops at the third event although the update is still running. The new ones post `true`, `true`, `true`, `false`. For a search that runs alone, both versions post `true` and then `false`.

A counter of outstanding work would look more general, but it relies on every start being matched by exactly one end. If the manager restarts an update without ending the previous one, a counter would never return to zero, whereas a boolean is put right by the next end. The same caution decides the opposite overlap. `onHomesUpdateEnd` still posts `false` even if a location search is running. The search callbacks handled here are a start and a success, with no failure, so a failed search probably goes unreported. If the flag waited for a success that never arrives, the screen could show a pending update indefinitely. Letting the end of a homes update clear everything keeps today's way out, and I state that in the comment so that nobody "fixes" it by accident.

The callbacks use `postValue`, so they may run off the main thread, and the new boolean has to allow for that. Without a lock, the search callback could read `homesUpdating` as `false`, lose the processor while an update starts and posts `true`, and then post its outdated `false` last. I therefore change or read the flag and post the result under one lock, `pendingLock`. `postValue` only queues work for the main thread and does not call observers directly, so no observer code runs while the lock is held. I keep `getMappableItems` outside the lock, because calling into the manager there could create a lock-ordering problem.

Both new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the listeners are registered in `init`. A declaration further down could reset `homesUpdating` after a callback had already set it.

For the clear, I post `updateManager.getMappableItems()`, the same read that `onHomesUpdateEnd` makes. Posting `null` would force every observer to handle a second form of "no homes", while the manager already decides what its container looks like. If the container holds ten homes and the manager then clears it, observers today keep the value from the last update end; with the new body they receive the manager's current container. This assumes that the manager empties itself before it notifies its listeners, which still has to be checked. A clear leaves the pending flag alone, since nothing in that callback says that a running update has stopped.

Tests should drive the callbacks directly and observe the public values, with an executor that runs posted work immediately. The overlap sequence above should stay `true` until the update ends, and a search on its own should finish at `false`. A homes update that ends during a search should give `false`, which pins the deliberate asymmetry. One more case should have the manager return a different container before `onHomesUpdateClear` and check that the observer of `getHomes` receives it.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.re.ui.homesmapscreen
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -28,6 +29,13 @@
     private val updatePending = MutableLiveData<Boolean>()
 
     /**
+     * True between the start and the end of a homes update. Guarded by pendingLock, which is also
+     * held while the resulting pending value is posted, so that posts keep the order of the changes.
+     */
+    private val pendingLock = Any()
+    private var homesUpdating = false
+
+    /**
      * setValue must run on the main thread, so this view model must be created there. The
      * callbacks below use postValue, which accepts any thread but keeps only the latest value when
      * several are posted before the main thread runs.
@@ -42,6 +50,22 @@
     }
 
     /**
+     * The homes to draw on the map, refreshed when a homes update ends or the homes are cleared.
+     */
+    fun getHomes(): LiveData<MappableItemContainer> = homes
+
+    /**
+     * The search filter currently in effect.
+     */
+    fun getFilter(): LiveData<HomeSearchFilter> = filter
+
+    /**
+     * True while a homes update or a location search is pending. A homes update that ends always
+     * sets this to false, even if a location search is still running.
+     */
+    fun getUpdatePending(): LiveData<Boolean> = updatePending
+
+    /**
      * Removes the same two listeners added in init, so the singletons stop holding this view
      * model.
      */
@@ -52,28 +76,41 @@
     }
 
     override fun onHomesUpdateStart() {
-        updatePending.postValue(true)
+        synchronized(pendingLock) {
+            homesUpdating = true
+            updatePending.postValue(true)
+        }
     }
 
     /**
      * Pending is cleared and the homes are re-read from the manager whatever the status or cache
-     * flag.
+     * flag. This also covers a location search that never reports success, which would otherwise
+     * leave the screen pending.
      */
     override fun onHomesUpdateEnd(status: Int, isCached: Boolean) {
-        updatePending.postValue(false)
+        synchronized(pendingLock) {
+            homesUpdating = false
+            updatePending.postValue(false)
+        }
         homes.postValue(updateManager.getMappableItems())
     }
 
     override fun onHomesUpdateClear() {
-
+        homes.postValue(updateManager.getMappableItems())
     }
 
     override fun onHomesLocationSearchStart(location: String?) {
         updatePending.postValue(true)
     }
 
+    /**
+     * The search is done, but a homes update may still be running; pending then lasts until that
+     * update ends.
+     */
     override fun onHomesLocationSearchSuccess(lookupResult: LocationLookupProtoBufParser.LocationLookupResult?, propertyInfoContainer: PropertyInfoContainer?, location: String?) {
-        updatePending.postValue(false)
+        synchronized(pendingLock) {
+            updatePending.postValue(homesUpdating)
+        }
     }
 
     override fun onFilterChanged(filter: HomeSearchFilter) {
